The create-link action always creates links of the built-in default network link class. An application whose network uses its own link class has to copy the whole action just to change that one class, even though the rest of the work is identical: reading the end nodes from the event, filling the link-end attributes and going through the view's controller. The action should let callers choose the class of the links it creates, when they construct it or later. An action built as today must keep creating default links exactly as before.

Today actionPerformed checks that the event is an IlpCreateLinkActionEvent and gets the network view and its controller. It puts the two end nodes into a map under "Link_fromNode" and "Link_toNode" and calls controller.createObject with a class, a null, the map and the event position. The class argument is an inline conditional: if the static defaultNetworkLinkClass is still null, it is resolved through classForName("ilog.cpl.network.IlpDefaultNetworkLink") and stored; otherwise the cached value is used. Nothing else can reach that argument. No field, constructor or accessor lets a caller say which kind of link to create.

That is the gap. The controller's createObject already takes the class as a parameter, so the hard-coding sits in this action, not in the layers below it. An application with its own link class, for example one that carries extra business attributes, has to write a near-copy of this action: the same event check, the same map keys, the same controller call, with only the class changed. Such copies drift, and the comment on the map keys warns that renaming those keys breaks the link ends, which is exactly the detail a copy could get wrong.

I will add an instance field holding the chosen link class, where null means "use the default". An explicit no-argument constructor keeps today's behaviour, and a constructor taking a Class sets the field. A getLinkClass/setLinkClass pair lets the class be read and changed after construction, for instance when the action is fetched from the view rather than built by the caller. IlpNetworkView builds the action with new IlpCreateLinkAction(), so that constructor has to stay and must give exactly the current result. Passing null to the setter restores the default, which makes the field easy to reset.

I considered accepting a class name string instead of a Class, since the file already has classForName for that. A Class is more direct for callers who have the type at hand, and those who only have a name can call the existing static helper themselves. A second constructor taking a String would also make new IlpCreateLinkAction(null) ambiguous at compile time. So I keep one Class-based constructor. I also thought about making the attribute keys configurable, but the existing comment states that those keys are the attribute names for the link ends. A custom link class is expected to keep them, so they stay fixed and I only adjust the comment to say they apply whatever class is used.

The lazy resolution of the default class moves out of the expression inside the createObject call into getLinkClass. That also makes the call site readable. getLinkClass returns the instance field when it is set. Otherwise it resolves and caches the static defaultNetworkLinkClass exactly as today, with the same fully qualified name and the same classForName helper, so a missing class still surfaces as NoClassDefFoundError. The comment about concurrent first calls moves along with that code, because it still holds: two threads may both resolve the class, but they store the same Class object. The static field keeps its name and package visibility, since something in the package may rely on it. Only its comment changes, to say it holds the default class.

Take an event carrying nodes A and B at some position, handled by an action built with the no-argument constructor. The controller receives the class IlpDefaultNetworkLink, a null, a map {Link_fromNode=A, Link_toNode=B} and the event position. That is the same as before, because the field is null and getLinkClass falls back to the default. Build the action instead with a custom link class, or call setLinkClass with one on an existing action. The same event then makes the controller receive that custom class with the identical map and position. Any other ActionEvent still produces the IllegalArgumentException with the same message.

Edge cases: I do not check that the given class is really a link type. I have no interface in reach to check against, and the controller probably rejects unsuitable classes itself when it tries to create the object, so a second check here would only duplicate that. Setting the class while an event is being handled is harmless, because actionPerformed reads getLinkClass once per call. The class Javadoc states that the created link is an IlpDefaultNetworkLink. I reword it to say that this is the default and that another class can be configured.

Nothing outside this class has to change. The existing constructor call in the view still compiles and behaves the same. Code that later wants a custom link class can either build its own action with the new constructor or call setLinkClass on the action it gets from the view. No stored format or attribute name changes.

A test should pin down four things. A freshly built action reports IlpDefaultNetworkLink from getLinkClass. An action built with a custom class reports that class, and passing null to setLinkClass brings the default back. Handling a create-link event with a stub controller passes the configured class along with an unchanged map holding the two end nodes under the two existing keys. A plain ActionEvent still fails with the same IllegalArgumentException.

@@ -18,22 +18,49 @@
  * An instance of this class is associated with the event type 
  * <code>IlpCreateLinkActionEvent.CREATE_LINK</code>.
  * <P>
- * The link created is an {@link ilog.cpl.network.IlpDefaultNetworkLink}
- * whose "fromNode" and "toNode" attributes are set to the nodes carried by
- * the event.
+ * The link created is, by default, an
+ * {@link ilog.cpl.network.IlpDefaultNetworkLink}. Another link class can be
+ * given at construction time or through {@link #setLinkClass}, for example
+ * to create links of an application-specific class. In every case the
+ * "fromNode" and "toNode" attributes of the new link are set to the nodes
+ * carried by the event.
  *
  * @see ilog.cpl.graphic.views.action.IlpCreateLinkActionEvent#CREATE_LINK
  */
 public class IlpCreateLinkAction extends AbstractAction implements Action {
 
     /**
-     * Class of the created links, resolved lazily.
+     * Default class of the created links, resolved lazily.
      */
     static Class defaultNetworkLinkClass;
 
     /**
-     * Creates a new link between the nodes of the event, at the event
-     * position, through the <code>IlpNetworkController</code> of the view.
+     * Class of the links created by this action, or <code>null</code> to
+     * create links of the default class.
+     */
+    private Class linkClass;
+
+    /**
+     * Creates an action that creates links of the default class
+     * {@link ilog.cpl.network.IlpDefaultNetworkLink}.
+     */
+    public IlpCreateLinkAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that creates links of the given class.
+     * @param linkClass the class of the created links, or <code>null</code>
+     * to create links of the default class
+     */
+    public IlpCreateLinkAction(Class linkClass) {
+        this.linkClass = linkClass;
+    }
+
+    /**
+     * Creates a new link of the class returned by {@link #getLinkClass}
+     * between the nodes of the event, at the event position, through the
+     * <code>IlpNetworkController</code> of the view.
      * @param evt the event that caused the generation of this action
      */
     public void actionPerformed(ActionEvent evt) {
@@ -43,8 +70,8 @@
             IlpNetworkView nv = (IlpNetworkView)cevt.getView();
             IlpNetworkController controller = 
                 (IlpNetworkController)nv.getController();
-            // These keys are the attribute names used for the link ends. Renaming them here would
-            // leave the created link without its end nodes.
+            // These keys are the attribute names used for the link ends, whatever the link class.
+            // Renaming them here would leave the created link without its end nodes.
             Map values = new HashMap();
             values.put
                 ("Link_fromNode",
@@ -52,14 +79,8 @@
             values.put
                 ("Link_toNode",
                  cevt.getToNode());
-            // The link class is resolved on first use and cached in a static field. Concurrent
-            // first calls may each resolve it, but Class.forName returns the same class for the
-            // same loader.
             controller.createObject
-                (defaultNetworkLinkClass == null ?
-                 (defaultNetworkLinkClass =
-                  classForName("ilog.cpl.network.IlpDefaultNetworkLink")) :
-                 defaultNetworkLinkClass,
+                (getLinkClass(),
                  null,
                  values,
                  cevt.getPosition());
@@ -67,6 +88,35 @@
             throw new IllegalArgumentException
                 ("wrong event type passed to IlpCreateLinkAction");
         }
+    }
+
+    /**
+     * Returns the class of the links created by this action.
+     * @return the class given at construction time or through
+     * {@link #setLinkClass}, or {@link ilog.cpl.network.IlpDefaultNetworkLink}
+     * if none was given
+     */
+    public Class getLinkClass() {
+        if (linkClass != null) {
+            return linkClass;
+        }
+        // The default class is resolved on first use and cached in a static field. Concurrent
+        // first calls may each resolve it, but Class.forName returns the same class for the
+        // same loader.
+        if (defaultNetworkLinkClass == null) {
+            defaultNetworkLinkClass =
+                classForName("ilog.cpl.network.IlpDefaultNetworkLink");
+        }
+        return defaultNetworkLinkClass;
+    }
+
+    /**
+     * Sets the class of the links created by this action.
+     * @param linkClass the class of the created links, or <code>null</code>
+     * to go back to the default class
+     */
+    public void setLinkClass(Class linkClass) {
+        this.linkClass = linkClass;
     }
 
     /**
